The message editing screen handles its four message slots by spelling everything out four times. The labels are filled by the same four lines in two places, each row gets its own copy-pasted click listener that differs only in the key, the dialog callback repeats the save-and-refresh in both branches, and both preference helpers open the "pref" file separately. Adding a slot or changing how one is shown means touching every copy and hoping they stay in step. The screen should behave exactly as it does now, with each piece of slot handling written once.

Right now the screen tracks four slots through four RelativeLayout fields and four TextView fields, named _Rel_setmsg1 to _Rel_setmsg4 and _Text1 to _Text4. Slot N is stored under the preference key "N", and the field comment says as much. The code never uses that rule directly, though. Every place that touches the slots writes out all four cases by hand.

The first copy is in onCreate. After the findViewById calls, four lines set each TextView from getpreferences with the literal keys "1" to "4". The refresh method has the same four lines. If anyone ever changes how a slot's text is shown, those two blocks can quietly drift apart. The initial fill and the refresh after a save are meant to give the same result, so onCreate should simply call refresh.

The second copy is the click listeners. There are four anonymous View.OnClickListener instances, and they differ only in the literal passed twice to showInputDialog(getpreferences("N"), "N"). Three of them even have a stray blank line inside onClick that the other lacks. That small inconsistency is a sign they were pasted and then edited one at a time. I want one listener body, written once, and handed its key.

To do that I keep the existing named fields. They are package-private, and something elsewhere in the package may read them. I add two arrays, _Rel_setmsg and _Text, built from those fields in slot order, so that index i belongs to the key for slot i + 1. I also add a small static helper, slotKey, which turns an index into its key with String.valueOf(index + 1). That way the "index 0 is key '1'" rule lives in one place and is not scattered through `+ 1` expressions. refresh then loops over _Text, and the listener setup loops over _Rel_setmsg. Each pass captures its key in a final local, so the anonymous class can use it.

I considered going further, dropping the numbered fields and looking up the views from a table of resource ids. That would remove eight more findViewById lines. It would also remove names other code might rely on, and it would only trade one list of four ids for another. Building the arrays from the fields that already exist keeps every current name working and still gets rid of the logic that is really duplicated.

The order in onCreate matters now that onCreate calls refresh. The arrays have to be filled before refresh runs, because refresh reads _Text. So I build them right after the findViewById calls and call refresh right after that. The Log.e call that prints slot "1" stays where it is. The comment saying a slot that was never saved shows "0" stays above the refresh call, where it is still true, because refresh goes through getpreferences, which defaults to "0".

The comment above refresh says it rereads all four keys and that the dialog callback calls it after each save. After the change onCreate calls it too, so I reword that comment. The class header comment says onCreate "fills each TextView from getpreferences". That is still true indirectly, but I change it to say the TextViews are filled through refresh, so the description matches the code.

The third copy is inside the MaterialDialog input callback. Both branches of the blank check end with SavePreferences("" + msgid, …) followed by refresh(). The only difference is the value saved, which is the old msg when the input is blank and input.toString() otherwise. I keep the branch for what really differs, the content text and whether the positive button is enabled. After the branch I save once and refresh once, picking the value with a conditional on a local boolean blank. The order stays the same: setContent and setEnabled still happen before the save, and the save still happens before refresh.

Two small simplifications come with that. The key was written as "" + msgid, but msgid is already a String, so the concatenation changes nothing and I pass msgid directly. The blank test was input.toString().equalsIgnoreCase(""). A string equals the empty string, ignoring case, exactly when its length is zero, so input.length() == 0 gives the same answer on the CharSequence without building a String first. The comment above the branch explains that blank input writes back the old text and other input replaces it under msgid. It is still accurate, so it stays.

The last duplication is in the preference helpers. SavePreferences and getpreferences each call getSharedPreferences("pref", MODE_PRIVATE). I add a private prefs() method that returns that file, and both helpers use it. The file name and mode do not change, so existing saved messages still load. SavePreferences still uses commit, so its comment about writing synchronously before the following refresh still holds.

Here is one example. Tapping the third row before any change calls showInputDialog(getpreferences("3"), "3") through its own listener. Afterwards the loop handles index 2, slotKey(2) returns "3", and the shared listener calls showInputDialog(getpreferences("3"), "3"). The calls are identical. Submitting "Hi there" in the second slot's dialog used to run the else branch, set the content back to R.string.input_content, enable the button, and call SavePreferences("2", "Hi there") and then refresh. Now the else branch does the same two dialog updates, blank is false, the shared save writes "Hi there" under "2", and refresh runs.

For the blank case, suppose the first slot holds "0" because it was never saved and the callback gets an empty input. Before, the first branch set "I told you not to blank!", disabled the button, saved "0" under "1" and refreshed. After, blank is true, the same message and disabled button follow, and the conditional saves msg, still "0", under "1", then refreshes. The behaviour matches, down to writing the default "0" into the file.

There are a few edge cases. The key captured in each listener is a final local per loop iteration, so every row keeps its own key. There is no shared loop variable that would leave all four rows pointing at the last slot. The arrays are only read after onCreate has filled them. The dialog callback can only run after a row has been tapped, which is after onCreate, so refresh never sees a null array. slotKey is static and has no side effects, so refresh can call it safely on every pass. onBackPressed, onOptionsItemSelected and the ad setup are untouched. Callers elsewhere in the program only start this activity by its class, and that still works.

A test should check that after onCreate each of the four TextViews shows the value stored under its own key, and "0" for keys that were never saved. It should check that clicking row N opens a dialog prefilled with slot N's text. It should check that submitting text for slot N updates key "N" and only slot N's label, and that a blank submission leaves the stored value exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit four stored text messages, kept in the private preferences file "pref" under
  * the keys "1" to "4". onCreate starts the banner and interstitial ads, sets up the toolbar, fills
- * each TextView from getpreferences and gives each row a click listener that opens showInputDialog
+ * each TextView through refresh and gives each row a click listener that opens showInputDialog
  * with that slot's current text and key. The dialog blurs the screen, saves the submitted text
  * through SavePreferences, then calls refresh so the labels show the stored values. Leaving by
  * back or the toolbar's up arrow goes through onBackPressed, which may show the interstitial
@@ -45,6 +45,11 @@
     RelativeLayout _Rel_setmsg1, _Rel_setmsg2, _Rel_setmsg3, _Rel_setmsg4;
     TextView _Text1, _Text2, _Text3, _Text4;
     /**
+     * The same rows and TextViews indexed by slot, so index i belongs to the key slotKey(i).
+     */
+    RelativeLayout[] _Rel_setmsg;
+    TextView[] _Text;
+    /**
      * Loaded once in onCreate and shown only from onBackPressed, if loading has finished by then.
      */
     InterstitialAd mInterstitialAd;
@@ -84,54 +89,33 @@
         _Text2 = (TextView) findViewById(R.id.txt2);
         _Text3 = (TextView) findViewById(R.id.txt3);
         _Text4 = (TextView) findViewById(R.id.txt4);
+        _Rel_setmsg = new RelativeLayout[]{_Rel_setmsg1, _Rel_setmsg2, _Rel_setmsg3, _Rel_setmsg4};
+        _Text = new TextView[]{_Text1, _Text2, _Text3, _Text4};
         // A slot that was never saved shows "0", the default returned by getpreferences.
-        _Text1.setText(getpreferences("1"));
-        _Text2.setText(getpreferences("2"));
-        _Text3.setText(getpreferences("3"));
-        _Text4.setText(getpreferences("4"));
+        refresh();
         Log.e("msg", getpreferences("1"));
 
         // The stored text is read at click time, so the dialog always opens prefilled with the
         // latest saved value.
-        _Rel_setmsg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputDialog(getpreferences("1"), "1");
-            }
-        });
-        _Rel_setmsg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputDialog(getpreferences("2"), "2");
-
-            }
-        });
-        _Rel_setmsg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputDialog(getpreferences("3"), "3");
-
-            }
-        });
-        _Rel_setmsg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputDialog(getpreferences("4"), "4");
-
-            }
-        });
-    }
-
-    /**
-     * Rereads all four keys, not just the edited one; the dialog callback calls it after each
-     * save.
+        for (int i = 0; i < _Rel_setmsg.length; i++) {
+            final String key = slotKey(i);
+            _Rel_setmsg[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInputDialog(getpreferences(key), key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rereads all four keys, not just the edited one; onCreate calls it for the initial fill and
+     * the dialog callback calls it after each save.
      */
     public void refresh() {
-        _Text1.setText(getpreferences("1"));
-        _Text2.setText(getpreferences("2"));
-        _Text3.setText(getpreferences("3"));
-        _Text4.setText(getpreferences("4"));
-
+        for (int i = 0; i < _Text.length; i++) {
+            _Text[i].setText(getpreferences(slotKey(i)));
+        }
     }
 
     /**
@@ -158,18 +142,16 @@
 
                         // For blank input the old text msg is written back, leaving the slot
                         // unchanged; otherwise the typed text replaces it under msgid.
-                        if (input.toString().equalsIgnoreCase("")) {
+                        boolean blank = input.length() == 0;
+                        if (blank) {
                             dialog.setContent("I told you not to blank!");
                             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false); // disable / grey button
-                            SavePreferences("" + msgid, msg);
-                            refresh();
-
                         } else {
                             dialog.setContent(R.string.input_content);
                             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true); // enable button
-                            SavePreferences("" + msgid, input.toString());
-                            refresh();
                         }
+                        SavePreferences(msgid, blank ? msg : input.toString());
+                        refresh();
                     }
                 }).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -195,8 +177,7 @@
      * commit writes synchronously, so the refresh that follows reads the new value.
      */
     private void SavePreferences(String key, String value) {
-        SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -218,8 +199,21 @@
      * Returns "0" for a key that has never been saved.
      */
     private String getpreferences(String key) {
-        SharedPreferences getpref = getSharedPreferences("pref", MODE_PRIVATE);
-        return getpref.getString(key, "0");
+        return prefs().getString(key, "0");
+    }
+
+    /**
+     * The private preferences file that holds all four messages.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences("pref", MODE_PRIVATE);
+    }
+
+    /**
+     * Preference key for the slot at index, so index 0 maps to "1".
+     */
+    private static String slotKey(int index) {
+        return String.valueOf(index + 1);
     }
 
 }
